Removing several people from a group is tedious today: every member needs their own delete tap, their own confirmation and their own success toast. Let the user tap rows to mark members, see how many are marked, and delete them all after one confirmation, or drop the marks. The group owner must not be markable, with the same message as now. If one deletion fails, or the user leaves the screen, the run stops and the members not yet removed stay marked. Opened single-delete panels may fold away while marks exist. A deleted member must also not return when a search is cleared. Deleting one member from its own row keeps working as it does.

The screen handles exactly one member at a time. toastDialog receives one name and one ID, its confirm button dismisses the dialog and calls delete with that pair, and the success handler drops rows matching the single value in mId_groupMember. To remove three people, the user goes through three dialogs and sees "删除成功" three times. Nothing in that path remembers more than one member.

I need somewhere to remember the user's choice first. Row positions are a poor key, because the success handler rebuilds the list through initListView after every deletion and positions shift. I key marks by member ID instead, in a LinkedHashMap from ID to name called mSelectedMembers. The name has to travel along because delete takes both, and insertion order gives a predictable order of deletion.

The main decision is how several members reach the server. One request carrying a joined list of IDs would be the shortest route, but delete takes one ID and one name, and whether the backend accepts a list would still have to be checked. I prefer to send the request that exists, once per marked member, each after the previous one succeeds. The server then sees nothing new, and a failure halfway has a clear meaning: everything before it is gone and everything from it onward is not.

Take rows with IDs 34, 35 and 40, where the user wants 34 and 35 gone. Under the present lines that is a dialog for 34, a success toast, then a dialog for 35 and another toast. Under the new lines the two rows are tapped, the bar reads "删除(2)", and one dialog asks "确定删除" followed by the first name and "等2人". Confirming sends 34; its success removes the row and the mark, so the bar reads "删除(1)". Then 35 goes out, and only its success shows the toast.

The success handler therefore has two endings. If a run is active and marks remain, it schedules the next deletion; otherwise it clears mBatchRunning and shows the toast. A deletion started from a row's own button never sets the flag, so it takes the second branch even when other members happen to be marked. Those other marks are left alone.

I post the next deletion to mHandler rather than calling delete directly from the success handler. The finish message dismisses mLoadingDialog, and I can't be certain whether it comes before or after success. delete replaces that field with a new dialog, so a finish message already waiting in the queue should be allowed to close the old one first. The posted call checks mBatchRunning again, because the run may have been ended in the meantime.

The row removal loop needs attention as well. It walks forward and calls mList_items.remove(i) without stepping back, so the row that slides into place i is never examined. With rows whose IDs are 34, 34, 40, deleting 34 removes the first and skips the second. Walking from the end avoids this, and I keep the integer comparison, so "034" still matches "34".

That loop also touches only mList_items. There is a second list, mList_items_old, which probably holds the full rows while a search has narrowed the shown ones. If the two differ, a member deleted from the narrowed list survives in the other and comes back once the search ends. Marks can be collected over several searches, so this matters more now than before. The removal goes into a small helper that runs on both lists when they are different objects, and only once when they are the same.

Failure is simple by comparison. The handler shows the text it is given, and that stays. It now also clears mBatchRunning, so nothing further is sent. The failing member and those after it are still in mSelectedMembers, which means the bar still shows how many are left and the user can press delete again or cancel.

Leaving the screen deserves the same treatment. onPause removes mObserverWizard, so a result that arrives while paused probably never reaches the activity. A run left active would wait for a message that does not come, while blocking new taps. Ending it in onPause is the honest outcome: the remaining members stay marked and the user can start again. A request already in flight can still finish on the server with its row left on display, which is the same exposure a single deletion has.

For the controls, I build a bar in code with a cancel button and a delete button. It is attached with addContentView at the bottom of the window and is visible only when something is marked. Since it would otherwise sit over the last rows, I add its height to the bottom padding of the content root while it is shown and restore the original padding when it goes. A list footer was the other candidate, but it would be out of reach until the user scrolled to the end of a long group.

Marking happens by tapping a row, and the mark is a tick in front of the name, so it needs no new resources and is reset every time the row is bound. The letter header is made clickable without an action, because otherwise a tap on it would fall through and mark the member underneath. While any mark exists, binding a row also hides its single-delete panel and restores the closed icon. Marking rebinds the rows on every tap, and a panel left open could otherwise end up beside a different member.

Two guards keep a run equal to what was confirmed. toggleMember ignores taps while mBatchRunning is set, so nobody can be added after the dialog has been answered, and confirmDeleteSelected does nothing during a run. Cancel remains active and ends the run, which also gives a way out if a response never comes. The owner check compares the row ID with mOwerId_group as a string and shows "群主不允许删除。", so owner 15 can never enter the map.

A test should pin down that marking 34 and 35 and confirming once issues two deletions in that order, with a single toast after the second. It should check that a failure on 35 leaves 35 marked and 34 gone, and that pausing after the first success sends nothing more. A deletion made while the two row lists differ should remove the member from both. Finally, a single deletion with another member marked should remove only the one requested and leave the other mark in place.

@@ -5,7 +5,9 @@
  * a ListAdapter whose constructor also builds the letter index used by the side LetterListView and
  * the floating overlay. Confirming a delete sends a controller command. The controller's start,
  * finish, success and fail messages then show or hide the loading dialog, drop the removed row and
- * rebuild the list, or toast the error. mList_items is the shared row list read by the adapter,
+ * rebuild the list, or toast the error. Tapping rows marks members, and a bottom bar deletes all
+ * marked members after one confirmation, sending one request after another until none is left or
+ * one fails. mList_items is the shared row list read by the adapter,
  * the search filter and the success handler.
  */
 package com.zenmevo.yipeng.doctor.ui.qun.activity;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,6 +107,28 @@
     private Dialog mLoadingDialog;
     Dialog mToastDialog;
 
+    /**
+     * Members marked for deletion, ID to name, in the order they were tapped. Keyed by ID so the
+     * marks survive a search and every adapter rebuild.
+     */
+    private LinkedHashMap<String, String> mSelectedMembers = new LinkedHashMap<String, String>();
+    /**
+     * True while the marked members are being deleted one request after another.
+     */
+    private boolean mBatchRunning = false;
+    /**
+     * Bottom bar with the cancel and delete buttons, visible only while a member is marked.
+     */
+    private LinearLayout mSelectionBar;
+    private Button mDeleteSelectedBtn;
+    private int mSelectionBarHeight;
+    /**
+     * Root of the activity's layout and its own bottom padding, which grows by the bar's height
+     * while the bar is shown.
+     */
+    private View mContentRoot;
+    private int mContentPaddingBottom;
+
     @Override
     protected void handleStartMessage(Message msg) {
         super.handleStartMessage(msg);
@@ -122,18 +148,44 @@
     @Override
     protected void handleSuccessMessage(Message msg) {
         super.handleSuccessMessage(msg);
-        // Drops every row whose numeric ID equals the deleted member's. Comparing as integers lets
-        // "034" match "34".
-        for (int i = 0; i < mList_items.size(); i++) {
-            if (Integer.parseInt(mList_items.get(i).get("ID").toString()) == Integer.parseInt(mId_groupMember)) {
-                mList_items.remove(i);
-            }
-        }
+        // While a search is active the full list is a separate object and must lose the row too,
+        // or the member would come back once the search is cleared.
+        removeMemberRows(mList_items, mId_groupMember);
+        if (mList_items_old != mList_items) {
+            removeMemberRows(mList_items_old, mId_groupMember);
+        }
+        mSelectedMembers.remove(mId_groupMember);
+        updateSelectionBar();
         // Reloads the stored member list and rebuilds the adapter so the letter index is computed
         // again from the remaining rows.
         mList_QunDoctorDB2 = ChatModel.getInstance().getDoctorGroupMemberList(mId_Group);
-        showToastShort("删除成功");
         initListView(mList_QunDoctorDB2);
+
+        if (mBatchRunning && !mSelectedMembers.isEmpty()) {
+            // Posted, so a finish message already queued for this request closes its own loading
+            // dialog before the next request creates another one.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deleteNextSelected();
+                }
+            });
+        } else {
+            mBatchRunning = false;
+            showToastShort("删除成功");
+        }
+    }
+
+    /**
+     * Drops every row whose numeric ID equals memberId. Comparing as integers lets "034" match
+     * "34". Walks backwards so that a removal never skips the row after it.
+     */
+    private void removeMemberRows(List<Map<String, Object>> rows, String memberId) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (Integer.parseInt(rows.get(i).get("ID").toString()) == Integer.parseInt(memberId)) {
+                rows.remove(i);
+            }
+        }
     }
 
     @Override
@@ -143,6 +195,8 @@
         // Failures carry a Bundle in msg.obj whose "error_message" text is shown as-is.
         Bundle bundle = (Bundle) msg.obj;
         String errorMsg = bundle.getString("error_message");
+        // A failed request ends the run; the members not yet deleted stay marked.
+        mBatchRunning = false;
         showToastShort(errorMsg);
 
     }
@@ -190,6 +244,9 @@
         super.onPause();
 
         DoctorCommunityModel.getInstance().remove(mObserverWizard);
+        // Without the observer no result arrives, so a run cannot go on. The members still marked
+        // can be deleted after coming back.
+        mBatchRunning = false;
     }
 
     @Override
@@ -236,6 +293,7 @@
         mAlphaIndexer = new HashMap<String, Integer>();
         mOverlayThread = new OverlayThread();
         initOverlay();
+        initSelectionBar();
         initListView(mList_QunDoctorDB2);
 
     }
@@ -288,6 +346,53 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(mOverlay, lp);
+    }
+
+    /**
+     * Builds the bottom bar in code and lays it over the activity's content, hidden until a member
+     * is marked.
+     */
+    private void initSelectionBar() {
+        mContentRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        mContentPaddingBottom = mContentRoot.getPaddingBottom();
+        mSelectionBarHeight = (int) (48 * getResources().getDisplayMetrics().density);
+
+        Button cancelBtn = new Button(this);
+        cancelBtn.setText("取消");
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+
+        mDeleteSelectedBtn = new Button(this);
+        mDeleteSelectedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
+
+        mSelectionBar = new LinearLayout(this);
+        mSelectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Equal weights, so the two buttons share the width.
+        mSelectionBar.addView(cancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        mSelectionBar.addView(mDeleteSelectedBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        addContentView(mSelectionBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSelectionBarHeight, Gravity.BOTTOM));
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the number of marked members, or hides the bar when there are none.
+     */
+    private void updateSelectionBar() {
+        int count = mSelectedMembers.size();
+        mDeleteSelectedBtn.setText("删除(" + count + ")");
+        mSelectionBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Makes room for the bar so that it does not cover the last rows.
+        int extra = count > 0 ? mSelectionBarHeight : 0;
+        mContentRoot.setPadding(mContentRoot.getPaddingLeft(), mContentRoot.getPaddingTop(), mContentRoot.getPaddingRight(), mContentPaddingBottom + extra);
     }
 
     private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
@@ -438,7 +543,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(mList_items.get(position).get("Name").toString());
+            // A marked member gets a tick in front of the name.
+            boolean selected = mSelectedMembers.containsKey(mList_items.get(position).get("ID").toString());
+            holder.name.setText((selected ? "\u2713 " : "") + mList_items.get(position).get("Name").toString());
             holder.desr.setText(mList_items.get(position).get("Hospital").toString());
             PicassoUtil.display(GroupDeleteMembersActivity.this, holder.headIV, mList_items.get(position).get("Headpic").toString());
             String currentStr = mList_items.get(position).get("Sort").toString();
@@ -452,6 +559,23 @@
             } else {
                 holder.alpha.setVisibility(View.GONE);
             }
+
+            // Swallows taps on the letter header, which would otherwise mark the member below it.
+            holder.alpha.setClickable(true);
+
+            // Marking rebinds rows often, so open delete panels are folded while marks exist
+            // instead of turning up beside another member.
+            if (!mSelectedMembers.isEmpty()) {
+                holder.editeLayout.setVisibility(View.INVISIBLE);
+                holder.deleteIB.setBackgroundResource(R.drawable.icon_delete_h);
+            }
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMember(mList_items.get(position));
+                }
+            });
 
             holder.deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -515,7 +639,20 @@
      * cancel just closes the dialog.
      */
     private void toastDialog(final String name, final String groupId) {
-        mDialog = DialogFactory.showMessageDialogNew(this, "确定删除" + name, Gravity.CENTER, new View.OnClickListener() {
+        showConfirmDialog(name, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete(groupId, name);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete who. onConfirm runs only after the confirm button, once the dialog is
+     * closed.
+     */
+    private void showConfirmDialog(String who, final View.OnClickListener onConfirm) {
+        mDialog = DialogFactory.showMessageDialogNew(this, "确定删除" + who, Gravity.CENTER, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
@@ -524,9 +661,74 @@
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
-                        delete(groupId, name);
+                        onConfirm.onClick(v);
                     }
                 }, View.GONE, 0, "取消", "确定", 18f, "提示");
+    }
+
+    /**
+     * Marks the row's member for deletion, or takes the mark away. The owner cannot be marked.
+     */
+    private void toggleMember(Map<String, Object> row) {
+        // The marks were confirmed as they stood, so they do not change during a run.
+        if (mBatchRunning) {
+            return;
+        }
+        String id = row.get("ID").toString();
+        if (mSelectedMembers.containsKey(id)) {
+            mSelectedMembers.remove(id);
+        } else if (id.equals(mOwerId_group + "")) {
+            showToastShort("群主不允许删除。");
+            return;
+        } else {
+            mSelectedMembers.put(id, row.get("Name").toString());
+        }
+        updateSelectionBar();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all marks. During a run this also keeps any further request from being sent.
+     */
+    private void clearSelection() {
+        mBatchRunning = false;
+        mSelectedMembers.clear();
+        updateSelectionBar();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all marked members. The dialog names the first one and, if there are more,
+     * the total number.
+     */
+    private void confirmDeleteSelected() {
+        if (mBatchRunning || mSelectedMembers.isEmpty()) {
+            return;
+        }
+        String who = mSelectedMembers.values().iterator().next();
+        if (mSelectedMembers.size() > 1) {
+            who = who + "等" + mSelectedMembers.size() + "人";
+        }
+        showConfirmDialog(who, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBatchRunning = true;
+                deleteNextSelected();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the first marked member. The success handler removes that mark and
+     * calls this again while marks remain.
+     */
+    private void deleteNextSelected() {
+        // The run may have been ended after this call was posted.
+        if (!mBatchRunning || mSelectedMembers.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, String> next = mSelectedMembers.entrySet().iterator().next();
+        delete(next.getKey(), next.getValue());
     }
 
     private void delete(String groupMember_Id, String membername) {
